Binding a phone number can send a request the screen should never let through. The submit path only compares the two password fields. An empty code, a malformed phone or a password that breaks the password rule all go to the server. The button rule also lets a rule-breaking password through when the confirmation field is filled. When passwords differ, the toast wrongly says the verification codes differ. Submission and the button should use the same field checks. A click should name the first problem in screen order and put the cursor on that field.

Today `bindPhone` reads the four fields with `getText().toString()` and makes a single check: whether `pwd1.equals(pwd2)`. If the two differ it shows "两次验证码输入不一致！", which talks about verification codes even though it compares passwords. If they match, it builds the parameter map and calls `HttpUtils.exec` straight away. Nothing on that path looks at the phone format, the emptiness of the SMS code, or whether the password satisfies `RegexUtil.matchPassword`.

The only other gate is `onTextChanged`, which decides whether the bind button is enabled. Its condition is a valid cell phone, a non-empty code, and then either `matchPassword(pwd1)` or a non-empty `pwd2`. That "or" is the weak spot. A password that fails the rule still enables the button as soon as the confirmation field holds anything. A password that passes the rule enables it while the confirmation is still empty.

The two methods also disagree with each other, and the submit path trusts that the button was right. `bindPhone` is a public method called from the activity's click handling. It should not rely on the button state having been computed correctly. It should be able to stand on its own.

I want one set of field rules that both places consult, checked in the order the fields appear on screen. The order is phone, code, password, confirmation. Every required check comes first. A failure in any of them keeps the button disabled and, on click, produces a message for that field.

The password match is treated differently. If a mismatch also disabled the button, the user would face a dead button with no explanation. So the button only requires the confirmation to be filled. The mismatch is then reported when the user clicks, as happens today.

For the shape, I use a small private method, `findInvalidField`, that takes the four strings and returns an index constant. `FIELD_PHONE`, `FIELD_CODE`, `FIELD_PWD` and `FIELD_PWD_AGAIN` are 0 to 3, and `FIELD_NONE` means everything passed. A second method, `invalidFieldMessage`, turns that index plus the field's value into a toast text. Where it makes sense, it tells "empty" apart from "wrong format".

I keep the rules as strings in and an index out rather than passing the EditTexts. That way `bindPhone` validates exactly the strings it is about to send, read via `getText().toString()`. `onTextChanged` keeps feeding in `UIUtils.getViewText(...)` as it does now. I don't want the validation to read text through a different path than the one that reaches the request.

In `bindPhone`, two local arrays line up with the constants. One holds the EditTexts in screen order and the other holds their values. When a field fails, the code shows the message and calls `requestFocus()` on that field.

The alternative the code itself suggests is to pile more `else if` branches into `bindPhone`, each with its own toast. That would leave `onTextChanged` with its own drifting copy of the rules. The inconsistency I am trying to remove would come straight back.

Messages keep the existing style of short Chinese sentences ending in "！", shown through `ToastUtils.showShortToast` as the current mismatch branch already does. The mismatch text becomes "两次密码输入不一致！" so that it names the passwords it actually compares. That is a visible text change, and the task asks for it. On a mismatch, focus moves to the second password field, since that is the one the user most likely needs to retype.

Everything after validation stays as it is. That covers the `spUtils` and `uid` lookup before it, the parameter map with the fixed tenant and country codes, the masked print loop, and the success and error handling in the callback. The comment above the button condition in `onTextChanged` and the comment above the submit branch both need updating, because the old descriptions of the button rule and the single equality check stop being true.

For a concrete case, take phone "13800138000", an empty code, and both passwords "abc12345". Assume that phone passes `isCellPhone`, which is probably so for an 11-digit number starting with 13. The button is already disabled today, because the code is empty. But `bindPhone` itself would still send the request with `msgcode` set to "", because the passwords are equal. Under the new lines, `findInvalidField` returns `FIELD_CODE`. The toast reads "请输入验证码！", the code field takes focus, and no request is built.

A second case is phone "13800138000", code "123456", and both passwords "1". `matchPassword("1")` is probably false. Today the button is enabled anyway, because `pwd2` is non-empty, and a click sends the one-character password. With the new lines the button stays disabled, since `findInvalidField` stops at `FIELD_PWD`. A direct call to `bindPhone` shows "密码格式不正确！" with focus on the first password field.

The edge cases are mostly about empty values. An empty phone gives "请输入手机号！" rather than the format message. An empty first password gives "请输入密码！" rather than "密码格式不正确！". I rely on `isCellPhone` and `matchPassword` rejecting an empty string. That is probably true of both regex helpers, but it still has to be checked. If they accepted "", the emptiness would slip through to the later checks.

Text from `getText().toString()` is never null, so the arrays and `TextUtils.isEmpty` are safe there. The callers pass the fields in the order phone, code, password, confirmation to `onTextChanged`. For `bindPhone` they pass phone, password, confirmation, code. The index arrays map to the right views on both paths because they are built from the named parameters, not from argument positions.

A test should pin the first-failure order: a bad phone wins over an empty code, and an empty code wins over a bad password. It should check that `onTextChanged` now disables the button when the password breaks the rule but the confirmation is filled, and when the confirmation is empty. It should check that a mismatch with everything else valid leaves the button enabled and produces the corrected message on click. Finally, it should confirm that no `HttpUtils.exec` call happens for any failing field.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user by sending the phone, password, SMS code and stored
  * user id. It also keeps the bind button and the get-code text enabled or disabled as the fields
- * change. Attaching the view sets isReg to true. The code countdown lives in BaseUserPresenter,
+ * change. The button and the submit path share one set of field checks, run in screen order; a
+ * click on an incomplete form names the first failing field and moves the cursor to it instead of
+ * sending anything. Attaching the view sets isReg to true. The code countdown lives in BaseUserPresenter,
  * which calls back through disableGetCode and enableGetCode. A bind that succeeds with data saves
  * the phone as the login phone, runs the IM login, shows a points toast and moves the view on.
  */
@@ -32,6 +34,13 @@
 public class BindPhonePresenter extends BaseUserPresenter {
 
     private BindPhoneView bindPhoneView;
+
+    // Indexes of the form fields in screen order, as returned by findInvalidField.
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_PHONE = 0;
+    private static final int FIELD_CODE = 1;
+    private static final int FIELD_PWD = 2;
+    private static final int FIELD_PWD_AGAIN = 3;
 
     public void setBindPhoneView(BindPhoneView bindPhoneView) {
         // The context is set before the view is stored; the view must also be a Context or the
@@ -66,10 +75,19 @@
         String pwd2 = pwdEt2.getText().toString();
         String msgCode = msgcodeEt.getText().toString();
 
-        // The two password fields must match exactly before any request is built; otherwise only a
-        // toast is shown.
-        if (!pwd1.equals(pwd2)) {
-            ToastUtils.showShortToast("两次验证码输入不一致！");
+        // Fields and values line up with the FIELD_ constants so a failing index points at both.
+        EditText[] fields = {phoneEt, msgcodeEt, pwdEt1, pwdEt2};
+        String[] values = {phone, msgCode, pwd1, pwd2};
+        int invalid = findInvalidField(phone, msgCode, pwd1, pwd2);
+
+        // Every field must pass its check and the two passwords must match exactly before any
+        // request is built; otherwise only a toast is shown and the cursor moves to the field.
+        if (invalid != FIELD_NONE) {
+            ToastUtils.showShortToast(invalidFieldMessage(invalid, values[invalid]));
+            fields[invalid].requestFocus();
+        } else if (!pwd1.equals(pwd2)) {
+            ToastUtils.showShortToast("两次密码输入不一致！");
+            pwdEt2.requestFocus();
         } else {
             Map<String, String> parame = new HashMap<>();
             parame.put("phone", phone);
@@ -111,14 +129,55 @@
     }
 
     public void onTextChanged(EditText loginPhone, EditText authCode, EditText pwd1, EditText pwd2) {
-        // Enabled when the phone is a valid cell number, the code field is non-empty, and either
-        // the first password matches the password rule or the second password is filled.
-        if (RegexUtil.isCellPhone(UIUtils.getViewText(loginPhone))
-                && !TextUtils.isEmpty(UIUtils.getViewText(authCode))
-                && (RegexUtil.matchPassword(UIUtils.getViewText(pwd1)) || !TextUtils.isEmpty(UIUtils.getViewText(pwd2)))) {
+        // Enabled only when every field passes the same checks bindPhone runs before sending.
+        // Whether the two passwords match is left to the click, so the mismatch can be reported.
+        int invalid = findInvalidField(UIUtils.getViewText(loginPhone), UIUtils.getViewText(authCode),
+                UIUtils.getViewText(pwd1), UIUtils.getViewText(pwd2));
+        if (invalid == FIELD_NONE) {
             bindPhoneView.setLoginButtonEnable();
         } else {
             bindPhoneView.setLoginButtonDisable();
+        }
+    }
+
+    /**
+     * Checks the form in screen order and returns the index of the first field that is not ready,
+     * or FIELD_NONE when all are: a valid cell number, a non-empty code, a first password that
+     * matches the password rule, and a non-empty second password.
+     */
+    private int findInvalidField(String phone, String code, String pwd1, String pwd2) {
+        if (!RegexUtil.isCellPhone(phone)) {
+            return FIELD_PHONE;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return FIELD_CODE;
+        }
+        if (!RegexUtil.matchPassword(pwd1)) {
+            return FIELD_PWD;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return FIELD_PWD_AGAIN;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Message for a field reported by findInvalidField; an empty value asks for input, a filled
+     * one that failed its rule reports the wrong format.
+     */
+    private String invalidFieldMessage(int field, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        switch (field) {
+            case FIELD_PHONE:
+                return empty ? "请输入手机号！" : "手机号格式不正确！";
+            case FIELD_CODE:
+                return "请输入验证码！";
+            case FIELD_PWD:
+                return empty ? "请输入密码！" : "密码格式不正确！";
+            case FIELD_PWD_AGAIN:
+                return "请再次输入密码！";
+            default:
+                return null;
         }
     }
 
